Every custom dialog here looks up its views by id and uses them straight away. If a dialog layout loses one of those ids, or an id ends up on a view of a different kind, the app crashes with a bare NullPointerException or ClassCastException. Neither says which layout or which id is at fault. Layout edits are the likeliest way these dialogs break, so they should fail with a message that names the layout, the missing or mismatched id, and the kind of view expected. A broken dialog should still never be shown.

All six dialog builders share the same shape. They create a Dialog, call setContentView with their own layout, then fetch each child with d.findViewById and assign the result to a TextView, Button or EditText local. The first use of each local is setText, setHint, setOnClickListener or setVisibility, and it comes a few lines later. The comment in showDialog already admits the weak spot: the lookups return null when dialog_common lacks an id, and the setText calls then throw, so the layout must keep all four ids. That requirement is enforced only by a crash, and the crash says nothing useful.

There are two ways a layout can fall out of step with this code, and they fail differently. If the id is missing, findViewById returns null and the failure surfaces as a NullPointerException at the first method call on that local. The stack trace points at a line in this class, not at the layout. If the id exists but sits on the wrong kind of view, for example dlg_pos moved onto a plain TextView, the generic findViewById compiles to a cast at the assignment, and the failure is a ClassCastException. Neither exception names the layout resource or the id. Someone reading a crash report has to map line numbers back to ids and then guess which of the six similar dialog layouts is involved.

Take a concrete case. Suppose dialog_choice4 loses dlg_choice_d. Today showChoiceDialog4 assigns null to btnD, sets the texts of btnA through btnC, and then throws a NullPointerException from btnD.setText(dd). With the change, the lookup itself throws IllegalStateException with the message "Layout dialog_choice4 has no view with id dlg_choice_d; expected a Button". Now suppose dialog_common turns dlg_pos into a TextView. Today the assignment to btnP throws a ClassCastException. Afterwards the message reads "View dlg_pos in layout dialog_common is a …, expected a Button", where the gap holds the simple name of the class actually inflated, probably TextView.

I want one private lookup method that every builder goes through. It takes the dialog, the id, the expected class, and the layout and id names as strings. It calls findViewById once. If the result is null it throws, and if the result is not an instance of the expected class it also throws, in both cases with those names in the message. Otherwise it returns the view through type.cast. Passing the Class object does two things. It lets the check produce a readable message instead of a ClassCastException, and it lets the return be typed without an unchecked cast.

I considered asking the Resources for the entry names with getResourceEntryName, so that callers would not spell out "dialog_common" or "dlg_title". It reads more cleverly, but it puts another lookup, one that can itself throw, on the very path that exists to report a resource problem. It also needs a Context threaded into the helper. Literal strings sitting next to the R.id constants are plain, cannot fail, and are easy to check by eye. To keep the call lines readable, each builder declares a local layout string once, next to its lookups.

I also rejected copying what showSuccessToast does, which is to catch the failure and fall back to something simpler. A toast that degrades to a plain Toast still shows the same message. A dialog that quietly fails to appear would lose a confirmation, a choice or an input the caller is waiting on, and posAction, the listeners and the InputListener would never run. A broken layout is a programming error that should surface loudly during development. The fix is to make it loud and specific, not to hide it.

IllegalStateException fits better than a NullPointerException carrying a message. The arguments the caller passed are fine; the object state, meaning the inflated layout, does not match what the code requires. That is what IllegalStateException is for. The exception type does change for anyone catching it: a missing id now produces IllegalStateException instead of NullPointerException, and a wrong kind of view produces IllegalStateException instead of ClassCastException. As far as I know no code in the program catches either around these dialog calls, and catching them would be odd, so I accept the change of type as part of the point.

Where the check runs matters. It sits right after setContentView and before any text is set or d.show() is called. A broken layout therefore never puts a half-filled dialog on screen, and the Dialog object is simply dropped. It was never shown, so it holds no window that needs dismissing. Today showChoiceDialog4, in the example above, also never reaches show(). The failure just happens a few statements later and with less information, so the visible outcome for the user is the same and only the diagnostics improve.

The expected classes follow the declared types of the locals as they stand. The titles and message are TextView, the positive and negative and choice buttons are Button, the input field is EditText, and the choice dialogs' cancel control is TextView. Since Button and EditText both extend TextView, the cancel lookups typed as TextView still accept either kind of view. The check is therefore no stricter than the assignments already are. Well-formed layouts behave exactly as before: the same views, the same texts and the same listeners.

Every builder changes, not just showDialog. showChoiceDialog, showChoiceDialog3, showChoiceDialog4, showChoiceDialog5 and showInputDialog all have the same bare lookups. Fixing one and leaving the others would make the failure mode depend on which dialog broke. In showChoiceDialog5 the lookups come after the window sizing block; that block does not touch the views, so the order stays as it is. The comment in showDialog about lookups returning null and setText throwing becomes false, so I am rewriting it to say what now happens when an id is missing or holds the wrong kind of view.

The choice dialogs pick `which` by comparing the clicked view to the btnA, btnB and other locals by reference. Those locals still hold the same objects findViewById returned, because the helper returns the found view itself and not a copy. The identity comparisons, and the rule that a tap on btnE yields 4, are untouched. The same goes for the final modifiers the click handlers rely on; I keep them on exactly the locals that had them.

Some lines would run past the file's usual width, mostly the longer choice ids such as dlg_choice_a and dlg_choice_cancel. For those I wrap the id-name argument onto a continuation line indented like the other wrapped calls in the file. Short lookups stay on one line.

Naming needs some care. The helper is private, so no caller can depend on its name, and ChoiceListener, InputListener, pendingSuccessMsg and all public method signatures stay exactly as they are. The local I add is called layout, which clashes with no parameter in any builder; showChoiceDialog5 uses a, b, c, dd and e, and the others use title, msg, hint and defaultValue.

A test should pin down both messages. An instrumented test can build a Dialog on a layout that lacks one required id and assert that the IllegalStateException text contains both the layout name and the id name. A second case places a required Button id on a plain TextView and checks that the message names the expected Button and the class actually found. A third case confirms that each of the six real layouts still produces a shown dialog without throwing, so that the strings passed for layout and id names do not drift away from the resources they describe.

@@ -39,12 +39,14 @@
         // up either way.
         if (d.getWindow() != null)
             d.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-        // These lookups return null if dialog_common lacks the id, and the setText calls below
-        // would then throw, so the layout must keep all four ids.
-        TextView tvT = d.findViewById(R.id.dlg_title);
-        TextView tvM = d.findViewById(R.id.dlg_msg);
-        Button btnP  = d.findViewById(R.id.dlg_pos);
-        Button btnN  = d.findViewById(R.id.dlg_neg);
+        // Each lookup throws IllegalStateException naming dialog_common and the id if the layout
+        // lacks the view or holds a view of another kind there, so the layout must keep all four
+        // ids with the types below.
+        String layout = "dialog_common";
+        TextView tvT = requireView(d, R.id.dlg_title, TextView.class, layout, "dlg_title");
+        TextView tvM = requireView(d, R.id.dlg_msg, TextView.class, layout, "dlg_msg");
+        Button btnP  = requireView(d, R.id.dlg_pos, Button.class, layout, "dlg_pos");
+        Button btnN  = requireView(d, R.id.dlg_neg, Button.class, layout, "dlg_neg");
         tvT.setText(title);
         tvM.setText(msg);
         // A null posText leaves the button with empty text, but the button stays visible and
@@ -75,6 +77,28 @@
         // only way out.
         d.setCancelable(cancelable);
         d.show();
+    }
+
+    /**
+     * Looks up a view that a dialog layout is required to contain. A missing id, or an id on a
+     * view of the wrong kind, throws IllegalStateException naming the layout, the id and the
+     * expected class, instead of surfacing later as a bare NullPointerException from setText or a
+     * ClassCastException at the assignment. Callers run this before show(), so a broken layout
+     * never puts a half-filled dialog on screen.
+     */
+    private static <T extends View> T requireView(Dialog d, int id, Class<T> type,
+            String layout, String idName) {
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layout
+                    + " is a " + v.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(v);
     }
 
     /** 单按钮 */
@@ -115,10 +139,14 @@
         d.setContentView(R.layout.dialog_choice);
         if (d.getWindow() != null)
             d.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-        final TextView tvT   = d.findViewById(R.id.dlg_title);
-        final Button   btnA  = d.findViewById(R.id.dlg_choice_a);
-        final Button   btnB  = d.findViewById(R.id.dlg_choice_b);
-        TextView btnCancel   = d.findViewById(R.id.dlg_choice_cancel);
+        String layout = "dialog_choice";
+        final TextView tvT = requireView(d, R.id.dlg_title, TextView.class, layout, "dlg_title");
+        final Button btnA  = requireView(d, R.id.dlg_choice_a, Button.class, layout,
+                "dlg_choice_a");
+        final Button btnB  = requireView(d, R.id.dlg_choice_b, Button.class, layout,
+                "dlg_choice_b");
+        TextView btnCancel = requireView(d, R.id.dlg_choice_cancel, TextView.class, layout,
+                "dlg_choice_cancel");
         tvT.setText(title);
         btnA.setText(a); btnB.setText(b);
         // A current outside 0 and 1, such as -1, highlights neither button.
@@ -168,11 +196,16 @@
         d.setContentView(R.layout.dialog_choice3);
         if (d.getWindow() != null)
             d.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-        TextView tvT    = d.findViewById(R.id.dlg_title);
-        final Button btnA = d.findViewById(R.id.dlg_choice_a);
-        final Button btnB = d.findViewById(R.id.dlg_choice_b);
-        final Button btnC = d.findViewById(R.id.dlg_choice_c);
-        TextView btnCancel = d.findViewById(R.id.dlg_choice_cancel);
+        String layout = "dialog_choice3";
+        TextView tvT = requireView(d, R.id.dlg_title, TextView.class, layout, "dlg_title");
+        final Button btnA = requireView(d, R.id.dlg_choice_a, Button.class, layout,
+                "dlg_choice_a");
+        final Button btnB = requireView(d, R.id.dlg_choice_b, Button.class, layout,
+                "dlg_choice_b");
+        final Button btnC = requireView(d, R.id.dlg_choice_c, Button.class, layout,
+                "dlg_choice_c");
+        TextView btnCancel = requireView(d, R.id.dlg_choice_cancel, TextView.class, layout,
+                "dlg_choice_cancel");
         tvT.setText(title);
         btnA.setText(a); 
         btnB.setText(b); 
@@ -209,12 +242,18 @@
         d.setContentView(R.layout.dialog_choice4);
         if (d.getWindow() != null)
             d.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-        TextView tvT = d.findViewById(R.id.dlg_title);
-        final Button btnA = d.findViewById(R.id.dlg_choice_a);
-        final Button btnB = d.findViewById(R.id.dlg_choice_b);
-        final Button btnC = d.findViewById(R.id.dlg_choice_c);
-        final Button btnD = d.findViewById(R.id.dlg_choice_d);
-        TextView btnCancel = d.findViewById(R.id.dlg_choice_cancel);
+        String layout = "dialog_choice4";
+        TextView tvT = requireView(d, R.id.dlg_title, TextView.class, layout, "dlg_title");
+        final Button btnA = requireView(d, R.id.dlg_choice_a, Button.class, layout,
+                "dlg_choice_a");
+        final Button btnB = requireView(d, R.id.dlg_choice_b, Button.class, layout,
+                "dlg_choice_b");
+        final Button btnC = requireView(d, R.id.dlg_choice_c, Button.class, layout,
+                "dlg_choice_c");
+        final Button btnD = requireView(d, R.id.dlg_choice_d, Button.class, layout,
+                "dlg_choice_d");
+        TextView btnCancel = requireView(d, R.id.dlg_choice_cancel, TextView.class, layout,
+                "dlg_choice_cancel");
         tvT.setText(title);
         btnA.setText(a); 
         btnB.setText(b); 
@@ -262,13 +301,20 @@
             // setContentView, so the layout's own width does not override it.
             d.getWindow().setLayout(dialogWidth, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        TextView tvT = d.findViewById(R.id.dlg_title);
-        final Button btnA = d.findViewById(R.id.dlg_choice_a);
-        final Button btnB = d.findViewById(R.id.dlg_choice_b);
-        final Button btnC = d.findViewById(R.id.dlg_choice_c);
-        final Button btnD = d.findViewById(R.id.dlg_choice_d);
-        final Button btnE = d.findViewById(R.id.dlg_choice_e);
-        TextView btnCancel = d.findViewById(R.id.dlg_choice_cancel);
+        String layout = "dialog_choice5";
+        TextView tvT = requireView(d, R.id.dlg_title, TextView.class, layout, "dlg_title");
+        final Button btnA = requireView(d, R.id.dlg_choice_a, Button.class, layout,
+                "dlg_choice_a");
+        final Button btnB = requireView(d, R.id.dlg_choice_b, Button.class, layout,
+                "dlg_choice_b");
+        final Button btnC = requireView(d, R.id.dlg_choice_c, Button.class, layout,
+                "dlg_choice_c");
+        final Button btnD = requireView(d, R.id.dlg_choice_d, Button.class, layout,
+                "dlg_choice_d");
+        final Button btnE = requireView(d, R.id.dlg_choice_e, Button.class, layout,
+                "dlg_choice_e");
+        TextView btnCancel = requireView(d, R.id.dlg_choice_cancel, TextView.class, layout,
+                "dlg_choice_cancel");
         tvT.setText(title);
         btnA.setText(a); 
         btnB.setText(b); 
@@ -309,10 +355,11 @@
         d.setContentView(R.layout.dialog_input);
         if (d.getWindow() != null)
             d.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-        TextView tvT     = d.findViewById(R.id.dlg_title);
-        final EditText et = d.findViewById(R.id.dlg_input);
-        Button btnOk     = d.findViewById(R.id.dlg_ok);
-        Button btnCancel = d.findViewById(R.id.dlg_cancel);
+        String layout = "dialog_input";
+        TextView tvT     = requireView(d, R.id.dlg_title, TextView.class, layout, "dlg_title");
+        final EditText et = requireView(d, R.id.dlg_input, EditText.class, layout, "dlg_input");
+        Button btnOk     = requireView(d, R.id.dlg_ok, Button.class, layout, "dlg_ok");
+        Button btnCancel = requireView(d, R.id.dlg_cancel, Button.class, layout, "dlg_cancel");
         tvT.setText(title);
         et.setHint(hint);
         // A null or empty default leaves the field blank so the hint shows. Otherwise the cursor
